Touching the amount field on the self-service refuel page makes the page jump in ways that don't fit the gesture. Every touch event on the field, including each small finger movement, queues its own delayed scroll. Dragging the page from the field therefore snaps it back, and scrolls can still fire after the page closes. The scroll position also ignores where the field is, so on a longer page the field can end up off screen. A tap should bring the amount field into view once, a page drag should be left alone, and nothing should fire after closing.

The listener on the amount field exists to help someone type: once the field is touched, the page waits 300 ms, presumably for the keyboard to open, and then scrolls. The idea is sound. The trouble lies in when the scroll is scheduled and where it goes, because neither question looks at the gesture or at the field.

On the first, `onTouch` never examines the event. It receives the press, every movement and the release, and for each one it builds a new `Handler` and posts a new `Runnable`. A press, twenty movements and a release leave twenty-two scrolls queued, each running 300 ms after its own event. A user who puts a finger on the field and pulls the page gets a scroll for the press and for each movement that reached the field before the scroll view took the gesture over, and the page is pulled back under their finger.

On the second, the target is `binding.scrollView.getHeight()`, the height of the visible window. That number says nothing about the field. A scroll view clamps the requested offset to its range, so while the content is at most twice as tall as the window, the request simply lands at the end of the page. Past that size it lands one window height down, wherever that happens to be.

Some figures make this concrete. Say the window is 600 high with the keyboard open, the content is 1500 high, and the field starts at 400 and is 120 tall. The range is 900, so the present code scrolls to 600 and shows 600 to 1200, with the field entirely above that. With content of 2400 and the field at 1500, the range is 1800, the scroll again goes to 600, and the field is now below the window. In both cases the help hides the thing being edited.

The offset I want is the field's own top edge in the scroll view's content. In the first example that gives 400 and in the second 1500, and the field sits at the top of the window both times. With content of 1000 and the field at 700, the range is only 400, so the request for 700 is clamped to 400, exactly where the present code lands too. A short page keeps its behaviour whenever the field lies at or beyond the end of the range.

I consider scrolling to the very end of the content instead, since that is what the current call achieves on short pages. It fails in the first example: the end is 900, and the field is off the top by a wide margin. Aiming at the field still reveals as much as possible of what lies beneath it, without ever pushing the field itself past the top edge.

To find the position, `getTop()` on the field is not enough, because it is relative to the direct parent and the field may well sit inside a nested row. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the scroll view gives the position through any nesting. Starting from the drawing rectangle also cancels out any internal scrolling of the text in the field, and the result does not depend on how far the page is already scrolled, so repeating it gives the same offset.

That call does require the field to be a descendant of the scroll view, and it throws otherwise. Scrolling this view for the field's sake would make no sense in any other arrangement, so it is almost certainly the case, but the layout is worth a look before this goes in. The clamping likewise assumes an ordinary platform or support scroll view.

For the timing, the release is the right trigger. It is when a text field normally takes focus from a tap and asks for the keyboard, so the 300 ms starts from the moment that matters. When the scroll view takes over a vertical drag, the field gets a cancel and never a release, so such a drag schedules nothing at all. I don't need a movement threshold of my own, because the scroll view already makes that decision.

A sideways drag that stays within the field still ends in a release and therefore still causes one scroll. That seems right to me: the user is placing the cursor, and having the field in view is what they want. The listener keeps returning false, so focus and cursor handling remain with the field.

There is one more sequence to cover: a tap followed within 300 ms by a drag. The scroll from the tap would fire in the middle of the drag. A new press on the field therefore drops whatever is pending, and scheduling clears any earlier request first, so at most one scroll is ever waiting. This needs a single `Runnable` and a single `Handler` kept by the activity, since callbacks posted through a fresh handler each time cannot be found again to remove them.

The same shared pair settles the closing case. At present `onDestroy` only unregisters from the event bus, and queued scrolls still run against the views of a finished page, holding the activity until they do. Dropping the pending scroll there is one call. I leave the rest of the teardown and its order as they are.

I think about replacing the fixed delay with a listener for layout changes, so that the scroll follows the actual resize. That would react to every other resize as well and would need its own rules for telling the keyboard apart. The delay is not what misplaces the page, so it stays at 300 ms and merely gets a name. A tap held for a while will scroll a little later than today, because the clock starts at the release.

Callers are unaffected. The station detail pages open this activity with a station id string, and nothing about that contract is involved. The comment above the listener describes the old target and the scroll per touch, so it has to be rewritten, and the summary at the head of the file gains a sentence about the tap.

A test on a page with tall content should pin down a few things: a press and release produce one scroll, and the field's top then matches the scroll offset or the page is at its end; a press followed by a cancel produces none; a second press before the delay has passed discards the first request; and destroying the activity inside the delay leaves nothing to run. The case with the field at 400 in content of 1500 is the most telling, because the present code goes to 600 there and loses the field.

@@ -4,10 +4,12 @@
  * presenter. The SelfServiceView callbacks show station and pumps, hand a chosen price back to the
  * presenter, open ConfirmToPayActivity or close the page. Submitting calls presenter.load, after a
  * confirm dialog for small amounts, and the screen closes when a SuccessfulTradeEntity is posted.
+ * A tap on the amount field scrolls the page once, shortly afterwards, to bring the field into view.
  */
 package com.evtaza.okoildemo.refuel.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MotionEvent;
@@ -40,20 +42,39 @@
 	private OilAmountContract presenter;
 
 	/**
-	 * Each touch on the amount field schedules a scroll, 300 ms later, to a y equal to the scroll
-	 * view's height. Returning false leaves the touch to the field so it still gets focus and the
-	 * cursor.
-	 */
-	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+	 * Time between lifting the finger and scrolling, which lets the keyboard open first.
+	 */
+	private static final long AMOUNT_SCROLL_DELAY_MS = 300;
+
+	/**
+	 * Shared by all touches, so that a scroll that is still pending can be found and dropped.
+	 */
+	private final Handler scrollHandler = new Handler();
+
+	private final Runnable amountScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollToAmountField();
+		}
+	};
+
+	/**
+	 * Lifting the finger from the amount field schedules one scroll to it. A new press drops a
+	 * scroll that is still pending. When the scroll view takes the gesture over to drag the page,
+	 * the field gets ACTION_CANCEL instead of ACTION_UP and nothing is scheduled. Returning false
+	 * leaves the touch to the field so it still gets focus and the cursor.
+	 */
+	private final View.OnTouchListener amountTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					binding.scrollView.scrollTo(0, binding.scrollView.getHeight());
-				}
-			}, 300);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelAmountScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+					scheduleAmountScroll();
+					break;
+			}
 			return false;
 		}
 	};
@@ -107,7 +128,7 @@
 		presenter.selectPayWay(getExtraString());
 		binding.setClickListener(this);
 		presenter.bindAmountInput(binding.etRefuelKilolitre);
-		binding.etRefuelKilolitre.setOnTouchListener(touchListener);
+		binding.etRefuelKilolitre.setOnTouchListener(amountTouchListener);
 
 		EventBus.getDefault().register(this);
 	}
@@ -141,6 +162,31 @@
 	}
 
 	/**
+	 * Replaces any pending scroll, so at most one is waiting at a time.
+	 */
+	private void scheduleAmountScroll() {
+		cancelAmountScroll();
+		scrollHandler.postDelayed(amountScroll, AMOUNT_SCROLL_DELAY_MS);
+	}
+
+	private void cancelAmountScroll() {
+		scrollHandler.removeCallbacks(amountScroll);
+	}
+
+	/**
+	 * Scrolls until the amount field is at the top of the visible area, or to the end of the page
+	 * if that comes first. The field's position is taken relative to the scrolled content, so it
+	 * does not matter how deep the field is nested or how far the page is scrolled already.
+	 */
+	private void scrollToAmountField() {
+		Rect bounds = new Rect();
+		binding.etRefuelKilolitre.getDrawingRect(bounds);
+		binding.scrollView.offsetDescendantRectToMyCoords(binding.etRefuelKilolitre, bounds);
+		// The scroll view limits the offset to its own range.
+		binding.scrollView.scrollTo(0, bounds.top);
+	}
+
+	/**
 	 * Double.valueOf also accepts text such as " 12 ", "1e1" and "NaN". "1e1" is 10 and gets the
 	 * dialog, while "NaN" compares false with 100 and loads directly.
 	 */
@@ -155,6 +201,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tap just before closing may have left a scroll waiting.
+		cancelAmountScroll();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
